YouTubePlayer only honours the videoId it is first composed with. When a screen passes another videoId, the old video stays in place. When the lifecycle owner or activity changes, the player is released but its view stays on screen, so the user is left with a dead player. Nothing keeps the playback position either, so a rotation that recreates the activity sends the viewer back to the beginning. The composable should show the video it is currently given, stay usable when its host changes, and continue an unfinished video from where it was. Existing calls must keep compiling unchanged.

YouTubePlayer is a composable, so a caller expects it to follow its arguments. Today it does not follow videoId. The player view is built in the AndroidView factory, and the comment above that call says the factory runs only when the view is first created, capturing the videoId, autoPlay and onPlaying values current at that moment. A later recomposition with a different videoId has nothing that carries the new value to the existing player.

The second problem is in the DisposableEffect at the end of the composable. It is keyed on lifecycleOwner and activity, and its comment says that the previous disposer removes the fullscreen view and releases the player when either changes. The AndroidView above it has no such key, so its factory does not run again. The released view therefore stays on screen, and no working player takes its place.

The third gap is the position. The holders created with remember cover whether playback has started, the fullscreen view, the exit callback and the player view. None of them holds a time, and plain remember does not survive activity recreation anyway. Fixing the first two problems by rebuilding the player would make this gap more obvious, because a host change would then restart the same video from zero. I therefore treat all three as one job.

One alternative is to keep the player and load the new id into it. That handles videoId but not a released player, which has to be replaced in any case. It also has to deal with an id that changes before the player is ready, while PlayerStateListener still holds the first id. Rebuilding gives both cases one path, and the listener can keep its constructor as it is. The price is a new web view per video, which I accept for a detail screen.

So the public composable looks up the activity and lifecycle owner and then wraps the rest in key. The part that owns the player moves into a private composable, PlayerContent. A new key makes Compose discard the old content, including its effects, and compose a fresh one whose factory runs with the current videoId and autoPlay.

The holders have to live inside the keyed content. While changes are applied, the factory for the new view runs before the effects of the old content are disposed. If both generations shared one playerView holder, the new view would already be stored there when the old FullscreenDisposer reads it, and the wrong player could be released. With separate holders, each disposer only reaches its own view, and BackHandler starts out disabled for the new player.

The position needs a different scope, so I use two nested keys. The outer one is videoId, and the position is a rememberSaveable value directly inside it. The inner one is lifecycleOwner and activity. A host change then rebuilds the player but keeps the number, while another video gets its own value starting at 0f. Passing videoId to rememberSaveable as an input would be weaker, because inputs are not checked when saved state is restored, so a restored screen with another video could pick up the wrong time.

Recording and restoring go into one small listener, PlaybackPositionListener. It reads the stored position once when it is created and remembers it as resumeAt if it is above 0f. On the first PLAYING state it clears resumeAt and calls seekTo. While resumeAt is set, onCurrentSecond stores nothing, so an early report of 0f cannot overwrite the saved time before the seek is issued. I wait for PLAYING rather than seeking when the player is ready, because a seek at that point could race with the loading done by PlayerStateListener.

Take a caller that first passes "first" and then "second". Under the present lines the factory has already run with "first", so that video stays. Under the new lines the outer key changes, the content for "first" is disposed, and a new player is built for "second" with a position of 0f. Going back to "first" in the same composition also starts at the beginning, since its value was dropped with its content.

Now take one video stopped at 42.5f when the activity is recreated. Today the new composition has no record of 42.5f, so the video starts from the beginning. With the change, 42.5f is restored, resumeAt is 42.5f, and the first PLAYING state triggers seekTo(42.5f). If autoPlay is false, the viewer probably still has to press play, and the jump happens at that moment. A video that reaches ENDED stores 0f, so it starts over instead of returning to its last second.

Rebuilding creates more player views, and each one receives the events of the host lifecycle. A replaced view that stays registered would keep its web view reachable and go on receiving those events after its release. PlayerContent therefore also removes the view as an observer when it is disposed. The effect takes the view from playerView when it starts, at which point the factory has already run, so it does not matter whether FullscreenDisposer later clears that holder.

createYouTubePlayer is public, so the position goes in as a last parameter that defaults to null. Existing calls compile and get a player without a position listener. The signature of YouTubePlayer does not change. Callers will notice that onPlaying can fire again for a new video or a rebuilt player, because hasStartedPlaying starts at false in each content; that flag probably guards the callback inside PlayerStateListener, which still has to be checked.

A change to autoPlay or onPlaying alone still does not rebuild the player. Restarting a running video because a caller passes a new lambda would be worse than keeping the old one, so I leave that as it is and say so in the comment. One small window also remains: after seekTo, a report from before the jump can briefly be stored, and the next report corrects it.

Tests should pin down the listener first: with 42.5f stored, a report of 0f leaves the value alone, the first PLAYING seeks to 42.5f, a second PLAYING does not seek, later reports are stored, and ENDED stores 0f. With 0f stored, no seek happens at all. A Compose test should then change videoId and check that a different view is hosted, and change the lifecycle owner to check that the view is replaced and the old one is no longer registered. A state restoration test should cover the saved position for the same video.

@@ -8,6 +8,9 @@
  */
 package app.detail.media
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import android.annotation.SuppressLint
@@ -20,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -46,8 +51,45 @@
 }
 
 /**
+ * Stores the current second in [playbackPosition] and, when the video first plays, seeks to the
+ * position that was already stored there when this listener was created.
+ */
+private class PlaybackPositionListener(
+    private val playbackPosition: MutableState<Float>
+) : AbstractYouTubePlayerListener() {
+    // Position still to be restored, or null when there is nothing to go back to.
+    private var resumeAt: Float? = playbackPosition.value.takeIf { it > 0f }
+
+    override fun onStateChange(
+        youTubePlayer: YouTubePlayer,
+        state: PlayerConstants.PlayerState
+    ) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> {
+                val target = resumeAt
+                resumeAt = null
+                if (target != null) {
+                    youTubePlayer.seekTo(target)
+                }
+            }
+            // A finished video starts over next time.
+            PlayerConstants.PlayerState.ENDED -> playbackPosition.value = 0f
+            else -> Unit
+        }
+    }
+
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        // Reports that arrive before the seek must not overwrite the position to restore.
+        if (resumeAt == null) {
+            playbackPosition.value = second
+        }
+    }
+}
+
+/**
  * Creates the player view, loads [videoId] through [PlayerStateListener] and shows its
- * fullscreen view in [activity].
+ * fullscreen view in [activity]. If [playbackPosition] is given, playback resumes from it and
+ * keeps it up to date.
  */
 fun createYouTubePlayer(
     lifecycleOwner: LifecycleOwner,
@@ -59,7 +101,8 @@
     fullScreenView: MutableState<View?>,
     exitFullscreenFunc: MutableState<(() -> Unit)?>,
     playerView: MutableState<YouTubePlayerView?>,
-    ctx: Context
+    ctx: Context,
+    playbackPosition: MutableState<Float>? = null
 ): YouTubePlayerView = YouTubePlayerView(ctx).apply {
     enableAutomaticInitialization = false
     // Lets the player view receive the host lifecycle's events.
@@ -97,6 +140,9 @@
             exitFullscreenFunc = exitFullscreenFunc,
         )
     )
+    if (playbackPosition != null) {
+        addYouTubePlayerListener(PlaybackPositionListener(playbackPosition))
+    }
     // Publishes the view so FullscreenDisposer can release it later.
     playerView.value = this
 }
@@ -113,14 +159,46 @@
     // Keyed on context, so the activity lookup reruns only when the context changes.
     val activity = remember(context) { context.findActivity() }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // These holders are shared by the listeners, BackHandler and disposer, and they survive
-    // recomposition.
+    // Each video gets its own player and position. The position sits outside the inner key, so it
+    // outlives a player that is rebuilt for another lifecycle owner or activity.
+    key(videoId) {
+        val playbackPosition = rememberSaveable { mutableStateOf(0f) }
+        key(lifecycleOwner, activity) {
+            PlayerContent(
+                modifier = modifier,
+                videoId = videoId,
+                autoPlay = autoPlay,
+                onPlaying = onPlaying,
+                lifecycleOwner = lifecycleOwner,
+                activity = activity,
+                playbackPosition = playbackPosition,
+            )
+        }
+    }
+}
+
+/**
+ * Hosts a single player from creation to release. The caller keys it on everything that needs a
+ * new player.
+ */
+@Composable
+private fun PlayerContent(
+    modifier: Modifier,
+    videoId: String,
+    autoPlay: Boolean,
+    onPlaying: (() -> Unit)?,
+    lifecycleOwner: LifecycleOwner,
+    activity: Activity?,
+    playbackPosition: MutableState<Float>
+) {
+    // These holders are shared by the listeners, BackHandler and disposer. They survive
+    // recomposition but belong to this player only, so an old disposer never sees a new view.
     val hasStartedPlaying = remember { mutableStateOf(false) }
     val fullScreenView = remember { mutableStateOf<View?>(null) }
     val exitFullscreenFunc = remember { mutableStateOf<(() -> Unit)?>(null) }
     val playerView = remember { mutableStateOf<YouTubePlayerView?>(null) }
-    // The factory runs only when the view is first created, capturing the videoId, autoPlay and
-    // onPlaying values current at that moment.
+    // The factory runs only when the view is first created, so a change of autoPlay or onPlaying
+    // alone does not reach a player that already exists.
     AndroidView(
         factory = { ctx ->
             createYouTubePlayer(
@@ -134,6 +212,7 @@
                 exitFullscreenFunc = exitFullscreenFunc,
                 playerView = playerView,
                 ctx = ctx,
+                playbackPosition = playbackPosition,
             )
         },
         modifier = modifier
@@ -145,8 +224,19 @@
         exitFullscreenFunc.value?.invoke()
     }
 
-    // When lifecycleOwner or activity changes, the previous disposer runs, removing the fullscreen
-    // view and releasing the player.
+    // Stops the lifecycle from holding on to a player view that is no longer shown. The view is
+    // read here because the factory has already run when the effect starts.
+    DisposableEffect(lifecycleOwner) {
+        val observer = playerView.value
+        onDispose {
+            if (observer != null) {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
+    // When this content is replaced or leaves the screen, the disposer removes the fullscreen view
+    // and releases the player.
     DisposableEffect(lifecycleOwner, activity) {
         FullscreenDisposer(
             activity = activity,
